AppListDialog states the same decisions several times. The two tab buttons carry mirrored copies of the same switching steps, the choice between the third-party and system list is written out separately for searching and for loading, and every place that changes the visible list must remember to refresh the adapter itself. A change to one copy can easily miss another. Please simplify the dialog so that each of these rules is stated once. Nothing the user sees may change: tabs, colours, search results, the blank item after a failed read and the saved package names all stay the same.

The dialog has one piece of state that matters here, namely which tab is active, and it reads that state from thirdApp.isSelected. The present code asks this question in filterApps to choose between thirdAppList and systemAppList, and again at the end of loadData to choose between the two lists of the freshly read result. The two click handlers then answer it a third and fourth time, each with its own hard-coded list.

The second repeated piece is the pair of statements that assigns adapter.items and calls adapter.notifyDataSetChanged(). It appears in filterApps, in loadData and in both tab handlers. The two statements only make sense together, because assigning the items without the notification leaves the RecyclerView showing the old rows. Nothing in the code ties them to each other, so a fifth place that shows a list could easily forget the second one.

The handlers are the clearest case. The third-party handler sets its own text to Color.WHITE and the system text to "#6275ce", selects itself and deselects the other tab. The system handler does exactly the mirror image. Anyone who changes the inactive colour has to find the literal in both handlers, and a mistake in one of them shows up only when the user switches in that particular direction.

I want one function, switchTab, that takes a Boolean saying whether the third-party tab is wanted. A more general version would take the selected view, the other view and a list. That needs a parameter type for the views, and it lets a caller pass a list that does not belong to the view. With a Boolean and the two bound views named inside the function, such a mismatch cannot be written.

The guard needs some care. Today each handler checks its own view's flag, whereas switchTab compares only thirdApp.isSelected with the requested value. The two are equivalent as long as the flags are opposite. initView sets thirdApp.isSelected to true, a view is unselected by default on Android, and every switch sets both flags to opposite values. A second tap on the active tab therefore still does nothing.

Take a tap on the system tab while the third-party tab is active. Under the present lines systemApp.isSelected is false, so the adapter receives systemAppList, the third-party text becomes "#6275ce", the system text becomes white and the flags swap. Under the new lines switchTab(third = false) finds thirdApp.isSelected equal to true, which differs from false, and carries on. It sets the flags to false and true, applies the same two colours and shows systemAppList.

The order inside that function does change: the flags are set before the adapter is filled, because the list is now picked by reading the flag. This is safe because the whole handler runs in one go on the main thread, and notifyDataSetChanged only schedules a new layout pass. No frame is drawn between the steps, so the user cannot see a half-switched state.

For the list choice I add a small generic helper, byActiveTab, which returns its first or second argument depending on the selected flag. The tempting alternative is a function without parameters that returns either thirdAppList or systemAppList. It would suit filterApps and the tab switch, but not loadData, which has to tell a missing list from an empty one. Since loadData replaces a missing list with an empty one in the fields, that difference is already lost there.

That distinction is worth spelling out. If the read throws, installedApps stays null, both fields become empty lists and the adapter receives one blank AppInfoItem. If the read succeeds but the active tab's list is empty, the adapter receives that empty list and no blank item. With byActiveTab applied to installedApps?.thirdAppList and installedApps?.systemAppList, a failed read gives null and the elvis operator supplies the blank item, while an empty list passes through untouched. The placeholder still stays out of both fields, so switching tabs after a failure shows an empty list, as it does now.

The read itself can also be clearer. installedApps is a var only because it is assigned inside the try block. Kotlin's try is an expression, so it can be a val whose catch branch logs the exception and yields null. I keep the explicit AppList? type, since it documents that null means failure. The set of exceptions caught and the message passed to EventTracker do not change.

In filterApps the hand-written loop becomes a filter call with the same condition, it.appName?.contains(keyWords) == true. For apps named "Maps", "maps" and one with a null name, the keyword "Map" gives only "Maps" under the present loop. The new predicate is true for "Maps", false for "maps" because contains is case-sensitive by default, and false for the null name because null == true is false. An empty keyword keeps both named apps in either version. filter also builds a new list, so the full lists are not modified by a search.

The confirm button builds two intermediate lists and then copies the package names with a null check followed by a non-null assertion. Concatenating thirdAppList and systemAppList, keeping the checked items and calling mapNotNull on packageName says the same thing without the assertion. Suppose the third-party list has a checked "a.one" and an unchecked "a.two", and the system list has a checked item with a null package and a checked "b.two". Both versions serialise ["a.one","b.two"], with third-party names first. With nothing ticked, both produce an empty array, so the stored format is unaffected.

Nothing outside the class has to follow. FocusPlanDialog and FocusPlanActivity both create the dialog lazily from a context, and the constructor stays as it is. The new functions are private. The comment in the third-party handler, which says that only an actual switch has an effect and that the full list appears whatever the search text is, belongs with the shared function, because it holds for both tabs. I leave that search behaviour alone, since altering it would be a visible change and not a simplification.

Tests should pin down the behaviour that the shared code now carries for every caller. Switching in each direction should check both flags, both colours and the list in the adapter, and a repeated tap on the active tab after a search should leave the filtered list in place. A failed read should give one blank item with either tab selected, while a successful read with an empty list should give none. The confirm case should cover ticks in both tabs, a null package name and the order of the saved names.

@@ -65,18 +65,22 @@
      * result again.
      */
     private fun filterApps(keyWords : String) {
-        val apps = if (binding.thirdApp.isSelected) thirdAppList else systemAppList
-
-        val tempList = mutableListOf<AppInfoItem>()
-        apps.forEach {
-            if (it.appName?.contains(keyWords) == true){
-                tempList.add(it)
-            }
-        }
-
-        adapter.items = tempList
+        val apps = byActiveTab(thirdAppList, systemAppList)
+        showApps(apps.filter { it.appName?.contains(keyWords) == true })
+    }
+
+    /**
+     * Returns third while the third-party tab is active, and system otherwise.
+     */
+    private fun <T> byActiveTab(third: T, system: T): T =
+        if (binding.thirdApp.isSelected) third else system
+
+    /**
+     * Replaces the visible list whole and refreshes the adapter.
+     */
+    private fun showApps(apps: List<AppInfoItem>) {
+        adapter.items = apps
         adapter.notifyDataSetChanged()
-
     }
 
 
@@ -102,25 +106,41 @@
         // The coroutine runs on Main so list fields and views are touched only on the UI thread;
         // only the read itself moves to IO.
         CoroutineScope(Dispatchers.Main).launch {
-            var installedApps: AppList? = null
-            try {
+            val installedApps: AppList? = try {
                 //在后台线程读取应用列表
-                installedApps = withContext(Dispatchers.IO) { InstalledAppsHelper().getInstalledApps() }
+                withContext(Dispatchers.IO) { InstalledAppsHelper().getInstalledApps() }
             }catch (e: Exception){
                 EventTracker.logCustomException(e, "读取应用列表异常")
+                null
             }
 
             // After a failed read both lists become empty, while the adapter gets one blank
             // AppInfoItem for the empty-state view; that placeholder is kept in neither list.
             thirdAppList = installedApps?.thirdAppList ?: mutableListOf()
             systemAppList = installedApps?.systemAppList ?: mutableListOf()
-            if (binding.thirdApp.isSelected)
-                adapter.items = installedApps?.thirdAppList ?: mutableListOf(AppInfoItem())
-            else
-                adapter.items = installedApps?.systemAppList ?: mutableListOf(AppInfoItem())
-            adapter.notifyDataSetChanged()
+            val apps = byActiveTab(installedApps?.thirdAppList, installedApps?.systemAppList)
+            showApps(apps ?: mutableListOf(AppInfoItem()))
             binding.loading.hideView()
         }
+    }
+
+    /**
+     * Activates the third-party tab when third is true, and the system tab otherwise. This acts
+     * only on an actual switch, and it shows the tab's full list whatever the current search text
+     * is.
+     */
+    private fun switchTab(third: Boolean) {
+        if (binding.thirdApp.isSelected == third) return
+
+        // The flags change first, because byActiveTab reads them to pick the list.
+        binding.thirdApp.isSelected = third
+        binding.systemApp.isSelected = !third
+
+        val inactiveColor = Color.parseColor("#6275ce")
+        binding.thirdApp.setTextColor(if (third) Color.WHITE else inactiveColor)
+        binding.systemApp.setTextColor(if (third) inactiveColor else Color.WHITE)
+
+        showApps(byActiveTab(thirdAppList, systemAppList))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -135,27 +155,11 @@
             thirdApp.isSelected = true
 
             thirdApp.setClickDebounced{
-                // This acts only on an actual switch, and it shows the tab's full list whatever
-                // the current search text is.
-                if (!thirdApp.isSelected) {
-                    adapter.items = thirdAppList
-                    adapter.notifyDataSetChanged()
-                    thirdApp.setTextColor(Color.WHITE)
-                    systemApp.setTextColor(Color.parseColor("#6275ce"))
-                    thirdApp.isSelected = !thirdApp.isSelected
-                    systemApp.isSelected = false
-                }
+                switchTab(third = true)
             }
 
             systemApp.setClickDebounced{
-                if (!systemApp.isSelected) {
-                    adapter.items = systemAppList
-                    adapter.notifyDataSetChanged()
-                    thirdApp.setTextColor(Color.parseColor("#6275ce"))
-                    systemApp.setTextColor(Color.WHITE)
-                    systemApp.isSelected = !systemApp.isSelected
-                    thirdApp.isSelected = false
-                }
+                switchTab(third = false)
             }
 
             ivClose.setClickDebounced{
@@ -165,17 +169,11 @@
             ivSure.setClickDebounced{
                 // Checked items from both tabs count, whichever tab or filter is showing; items
                 // with a null package are skipped.
-                val list = mutableListOf<AppInfoItem>()
-                list.addAll(thirdAppList.filter { it.checked })
-                list.addAll(systemAppList.filter { it.checked })
-
-                val systemPackageStrArray = mutableListOf<String>()
-
-                list.forEach {
-                    if (it.packageName != null) systemPackageStrArray.add(it.packageName!!)
-                }
-
-                val fastJson = JSON.toJSONString(systemPackageStrArray)
+                val checkedPackages = (thirdAppList + systemAppList)
+                    .filter { it.checked }
+                    .mapNotNull { it.packageName }
+
+                val fastJson = JSON.toJSONString(checkedPackages)
 
                 AppPrefs.setAppWhiteList(fastJson)
 
